The landing carousel keeps auto-advancing no matter what the user or the app is doing. A page turn can fire while the user is in the middle of swiping, so the pager jumps under their finger. A manual swipe is followed by an automatic turn at some arbitrary moment. The timer also keeps running while the screen is covered by the login, registration or binding screen, or while the app is in the background. The carousel should pause while the user drags it and while the screen is not in the foreground. After a drag or a return to the screen, it should wait a full interval before turning again.

Today the auto-scroll is a self-feeding timer. At the end of initViews the activity removes any pending MSG_SWITCH_PAGE and posts a new one AUTO_SCROLL_DELAY ms later. LoginAutoScrollHandler then advances viewPager by one virtual page each time the message arrives and immediately posts the next one. Nothing stops this loop except onDestroy, which removes the pending message. The dot indicators follow because PageChangeListener.onPageSelected reduces every position modulo indicators.length.

This causes two concrete problems. The first is interaction with the user's finger. PageChangeListener implements onPageScrollStateChanged but leaves it empty, so the timer knows nothing about drags. Suppose a turn was posted at t=0 and the user starts swiping at t=2900. At t=3000 the handler still calls setCurrentItem(getCurrentItem() + 1) while the finger is down, and the next turn is due at t=6000 no matter when the user lets go. A user who swipes to a page may therefore see it leave again a fraction of a second later.

The second problem is visibility. onClick and GotoMainClickListener open LoginActivity with startActivityForResult, and the 402 branch of ThirdPartyLoginCallback2 does the same. The landing screen stays alive underneath the whole time, and the handler keeps turning pages every 3000 ms behind the child screen, or while the app sits in the background. This wastes work. When the user comes back, the page has moved on by some random amount and the next turn may fire almost at once. Other screens open this activity with a plain startActivity, so it can also sit behind whatever they open from it.

I want one rule for "may the carousel turn by itself right now". It combines two facts: whether the screen is in the foreground, and whether the user is dragging. Two boolean fields hold them. carouselVisible is set in onResume and cleared in onPause. userDragging is set when the pager reports SCROLL_STATE_DRAGGING and cleared when it returns to SCROLL_STATE_IDLE. canAutoScroll returns carouselVisible && !userDragging, and both the scheduling code and the handler consult it.

All posting goes through one method, scheduleNextPage. It always removes any pending MSG_SWITCH_PAGE first and only then posts a new one, and only if canAutoScroll is true. This keeps at most one pending turn. It also means every caller restarts the full AUTO_SCROLL_DELAY rather than stacking timers. The handler stops calling sendEmptyMessageDelayed on itself and calls activity.scheduleNextPage() instead. It also returns early without turning when canAutoScroll is false. That case should be rare, because every state change that forbids turning also removes the pending message, but the check costs nothing.

The first turn moves from initViews to onResume. onResume always follows onCreate, so the carousel still starts turning AUTO_SCROLL_DELAY ms after the screen first appears, as it does now. Returning from a child screen now also gets a full delay instead of whatever was left of the old one. onPause stops the timer and clears the visibility flag. onDestroy uses the same stop method in place of its bare removeMessages call, and initUserManager keeps running after it exactly as before.

The scroll-state hook needs one choice. An automatic turn, via setCurrentItem with smooth scrolling, probably makes the pager pass through SETTLING and back to IDLE as well. If every IDLE restarted the timer, each automatic turn would restart the 3000 ms countdown when it finished settling rather than when it started. The cadence would stretch by the settle time, and the handler's own reschedule would be thrown away. So only an IDLE that follows a drag restarts the timer; the userDragging flag tells the two cases apart. A drag that ends in a fling goes DRAGGING, SETTLING, IDLE. The flag stays set through SETTLING, so the timer only restarts once the pager has come to rest.

With the new lines, the earlier example runs like this. The turn is posted at t=0 and the user starts dragging at t=2900, so the pending message is removed at once and nothing happens at t=3000. If the pager settles at t=3400, the next automatic turn comes at t=6400. For the visibility case: the user opens the other-login screen at t=1000. onPause removes the turn that was due at t=3000, so no turns happen while that screen is on top. If they press back at t=20000, onResume posts the next turn for t=23000.

I considered putting the drag handling entirely inside PageChangeListener, since it already holds the activity. But the flags are read from three places: the handler, the lifecycle callbacks and the listener. They belong with the activity next to scheduleNextPage. The listener just forwards the state to onCarouselScrollStateChanged, the same way onPageSelected forwards to updateIndicator. I also considered a touch listener on the pager. The scroll states already say when a drag begins and when the pager has settled, which is exactly the boundary I need.

One edge case: the screen might be paused in the middle of a drag, for example by pressing home with a finger still on the pager. If the matching IDLE never arrived, userDragging would stay true and the carousel would never turn again. onPause therefore also clears userDragging. A drag cannot meaningfully continue once another screen is in front. If the IDLE does arrive while the screen is hidden, the flag is already cleared, so it schedules nothing, and carouselVisible is false anyway. onResume then starts the timer. A tap without movement never reaches SCROLL_STATE_DRAGGING, so it leaves the timer alone.

Nothing visible to callers changes. The adapter, the modulo mapping, the starting position 1073741824, the dot handling, the button handlers and the whole WeChat chain stay as they are. AUTO_SCROLL_DELAY keeps its value and is still used for the first post and every repost. So its comment stays true. The handler's comment and the comment on autoScrollHandler describe when the timer runs, and each needs updating so it no longer says the loop only ends in onDestroy.

Imports need no change. SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE are constants on ViewPager, which is already imported. onPause is a plain Activity override, like onResume and onDestroy.

A test, probably a Robolectric test with a paused main looper, should pin down four things. First, after onResume, advancing the clock by AUTO_SCROLL_DELAY moves the current item by one. Second, after onPause, advancing it by several delays moves nothing, and after onResume the next turn again takes a full delay. Third, reporting SCROLL_STATE_DRAGGING cancels the pending turn, and reporting SCROLL_STATE_IDLE afterwards schedules exactly one turn AUTO_SCROLL_DELAY later. Fourth, an IDLE report without a preceding drag does not postpone an already scheduled turn.

@@ -5,7 +5,9 @@
  * modulo. The page listener and the handler use the same modulo, so the dots stay in step with the
  * pages. WeChat login runs as a chain: authorize, read the profile for the avatar, submit to the
  * server, then either enter the main screen or open the phone-binding page. Any child screen that
- * returns RESULT_OK closes this one.
+ * returns RESULT_OK closes this one. Auto-advance only runs while the screen is in the foreground and
+ * pauses while the user drags the carousel; after a drag or a return to the screen the next automatic
+ * turn waits a full delay.
  */
 package com.meldarex.meijia.activity;
 
@@ -70,10 +72,15 @@
 	private ImageView[] indicators;
 
 	/**
-	 * Drives auto-scroll by re-posting MSG_SWITCH_PAGE to itself. It keeps a strong reference to
-	 * this activity, so pending messages must be removed in onDestroy.
+	 * Drives auto-scroll: each MSG_SWITCH_PAGE turns one page and schedules the next one through
+	 * scheduleNextPage. It keeps a strong reference to this activity, so pending messages are
+	 * removed whenever auto-scroll stops (onPause, the start of a drag) and again in onDestroy.
 	 */
 	Handler autoScrollHandler = new LoginAutoScrollHandler(this);
+	/** True between onResume and onPause; automatic turns only happen while the screen is shown. */
+	private boolean carouselVisible;
+	/** True from the moment the user starts dragging the carousel until the pager is idle again. */
+	private boolean userDragging;
 	protected static final int MSG_SWITCH_PAGE = 1;
 	/**
 	 * Delay in milliseconds between automatic page turns, used both for the first post and for
@@ -97,6 +104,59 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onEvent(this, "loginAndRegisterBrowse");
+		// Showing the screen (first start, back from a child screen or from the background)
+		// restarts the timer with a full delay instead of turning the page right away.
+		carouselVisible = true;
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic turns while a child screen covers this one or the app is in the background.
+		// A drag cannot continue once another screen is in front, so its flag is cleared too;
+		// otherwise a missing IDLE report would keep the carousel stopped for good.
+		userDragging = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * (Re)starts the auto-scroll timer: any pending turn is dropped and the next one is posted
+	 * AUTO_SCROLL_DELAY ms from now. Posts nothing while the screen is hidden or the user is
+	 * dragging, so at most one MSG_SWITCH_PAGE is ever pending.
+	 */
+	final void scheduleNextPage() {
+		autoScrollHandler.removeMessages(MSG_SWITCH_PAGE);
+		if (canAutoScroll()) {
+			autoScrollHandler.sendEmptyMessageDelayed(MSG_SWITCH_PAGE, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/** Stops automatic turns until the next onResume. */
+	private void stopAutoScroll() {
+		carouselVisible = false;
+		autoScrollHandler.removeMessages(MSG_SWITCH_PAGE);
+	}
+
+	/** Automatic turns are allowed only while the screen is shown and the user is not dragging. */
+	final boolean canAutoScroll() {
+		return carouselVisible && !userDragging;
+	}
+
+	/**
+	 * Called by the page listener when the pager's scroll state changes. Dragging cancels the
+	 * pending turn; coming to rest after a drag waits a full AUTO_SCROLL_DELAY again. Automatic
+	 * turns also pass through SETTLING and IDLE, but those are left alone so the handler's own
+	 * schedule is not stretched by the settle time.
+	 */
+	final void onCarouselScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			autoScrollHandler.removeMessages(MSG_SWITCH_PAGE);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			scheduleNextPage();
+		}
 	}
 
 	private void initViews() {
@@ -150,9 +210,8 @@
 			indicatorLayout.addView(imageView);
 		}
 
-		// 轮播图自动轮播
-		autoScrollHandler.removeMessages(MSG_SWITCH_PAGE);
-		autoScrollHandler.sendEmptyMessageDelayed(MSG_SWITCH_PAGE, AUTO_SCROLL_DELAY);
+		// 轮播图自动轮播: the first turn is scheduled by onResume, which always follows onCreate, so
+		// the timer only runs while the screen is actually in the foreground.
 	}
 
 	public class LoopPagerAdapter extends PagerAdapter {
@@ -220,7 +279,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		autoScrollHandler.removeMessages(MSG_SWITCH_PAGE);
+		// onPause has normally stopped the timer already; this also drops anything still pending.
+		stopAutoScroll();
 		initUserManager();
 	}
 
@@ -311,6 +371,7 @@
 
 	/**
 	 * 轮播图自动轮播：每隔 AUTO_SCROLL_DELAY 翻到下一页
+	 * (only while the screen is shown and the user is not dragging the carousel)
 	 */
 	static class LoginAutoScrollHandler extends Handler {
 		private final LoginAndRegisterActivity activity;
@@ -322,10 +383,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_SWITCH_PAGE) {
+				// A turn that arrives while the screen is hidden or being dragged is dropped;
+				// onResume or the end of the drag schedules a fresh one.
+				if (!activity.canAutoScroll()) {
+					return;
+				}
 				// Advances one virtual page and schedules the next turn, so scrolling repeats
-				// every AUTO_SCROLL_DELAY ms until onDestroy removes the message.
+				// every AUTO_SCROLL_DELAY ms while the screen is shown and not being dragged.
 				activity.viewPager.setCurrentItem(activity.viewPager.getCurrentItem() + 1);
-				sendEmptyMessageDelayed(MSG_SWITCH_PAGE, AUTO_SCROLL_DELAY);
+				activity.scheduleNextPage();
 			}
 		}
 	}
@@ -353,6 +419,9 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Lets the activity pause auto-scroll while a finger is on the carousel and restart
+			// it with a full delay once the pager has come to rest.
+			activity.onCarouselScrollStateChanged(state);
 		}
 	}
 
